DiagnosticSignal holds a count and a sum for a named signal, but it has no way to accumulate them. To record one more observation or combine two partial results, a caller has to build a new instance by hand. That means repeating the awkward (count, sum, name, metadata) argument order, adding the numbers itself and checking on its own that both parts describe the same signal.

The class should support:
- recording an observation,
- merging two readings of the same signal, refusing to merge different signals,
- reporting the average value per observation.

Overflow must fail loudly rather than wrap, and the parcel format must stay unchanged.

Today the class is a plain value holder. It has four public final fields: `signalName`, `signalMetadata`, `count` and `sum`. Its one constructor takes them in a different order from the fields: count, sum, name, metadata. Beyond that it offers only equals, hashCode, toString and writeToParcel. A signal with a count and a sum exists to be accumulated, yet nothing in the class accumulates.

Every place that wants to add an observation or fold two readings together has to do the arithmetic itself. The mismatched argument order makes that error-prone. The constructor's own comment warns that callers must pass values in that order. Swapping the int and the long would not even fail to compile in the common case, because a small int literal fits either parameter. So `new DiagnosticSignal(10, 1, name, meta)` written with the intent "sum 10, count 1" silently produces count 10 and sum 1.

I want the accumulation logic to live next to the data it accumulates. That means a few small additions:
- Two static factories, `empty` and `single`. They take the name and metadata first, so the readable order is available without touching the existing constructor. Parceling, through `ParcelCreator(21)`, and any current callers probably depend on that constructor, so it stays exactly as it is.
- An instance method `addObservation(long value)` that returns a new signal with count plus one and sum plus the value.
- A `merge(DiagnosticSignal other)` that adds both counts and both sums.
- A `mean()` that divides sum by count.

Everything returns new instances, because the class is immutable and its fields are final. Mutating accessors are not an option, and I would not want them anyway for a parcelable that may be shared.

Merging only makes sense for two readings of the same signal. Adding a latency signal's sum to a memory signal's sum would produce nonsense that looks valid. So merge has to check that name and metadata agree and throw `IllegalArgumentException` otherwise. The exception message includes both signals through the existing toString, so the mismatch is obvious.

The identity notion of "same name and same metadata" already appears inside equals. I pull it out as `isSameSignal` and have equals use it, followed by the count and sum comparisons. That way the definition of "same signal" lives in one place. Equals keeps its exact behaviour:
- The instanceof check still runs first, so the argument is never null there.
- `isSameSignal` compares with `Objects.equals` exactly as before.
- The count and sum conditions are unchanged.

hashCode stays as it is, so the equals and hashCode contract is untouched. `isSameSignal(null)` returns false, so `merge(null)` throws `IllegalArgumentException` rather than a `NullPointerException` from deep inside.

Overflow deserves care. `count` is an int and `sum` is a long, and diagnostics counters can run for a long time. Silent wraparound would turn a huge count negative and make every later mean meaningless. I use `Math.addExact` for both the count and the sum in `addObservation` and in `merge`, so an overflow raises `ArithmeticException` instead of corrupting the data. `Math` is in java.lang, so no import is needed. I considered saturating at the maximum instead. But saturation hides the problem and breaks the invariant that the mean is sum over count, so failing loudly is the better default.

For `mean()`, the edge case is an empty signal. Dividing a long zero by an int zero as doubles would yield NaN, which then poisons any aggregate it touches. I return 0.0 when count is zero or below. The constructor does not forbid a negative count, so guarding with `<= 0` avoids a nonsensical negative mean from a malformed instance. Otherwise I cast sum to double before dividing, so the result is not truncated to an integer.

Some worked values:
- `single("a", "b", 10)` gives count 1 and sum 10.
- Calling `addObservation(5)` on it gives count 2 and sum 15, and `mean()` returns 7.5. With integer division it would have been 7, which is why the cast matters.
- Merging that result with a signal of count 3 and sum 30 for the same name and metadata gives count 5 and sum 45, with mean 9.0.
- Merging it with a signal named "c" throws `IllegalArgumentException`.
- A signal with count `Integer.MAX_VALUE` throws `ArithmeticException` on `addObservation` instead of producing count `Integer.MIN_VALUE`.
- `empty("a", "b").mean()` returns 0.0.

Some things must not change. writeToParcel still writes the same header id 20293 and field ids 2 to 5, with the same sizes, so the wire format is exactly as before. toString's text and its capacity arithmetic stay the same, because none of the new methods add fields. The new operations add nothing to the state, only behaviour. Existing code that calls the four-argument constructor or reads the public fields keeps working unchanged.

The file's header comment describes the record as something that compares by value and writes itself to a parcel. I extend it to mention that readings of the same signal can be combined. The constructor comment gets a pointer to the name-first factories, so new code is steered away from the error-prone order.

A test should pin down several things:
- `addObservation` and `merge` both return new instances and leave the receivers untouched.
- `merge` rejects a mismatched name, a mismatched metadata and a null argument.
- Both `merge` and `addObservation` throw `ArithmeticException` at the int and long limits.
- `mean()` returns 0.0 for an empty signal and a fractional value for an uneven ratio.
- equals still treats two instances with the same four field values as equal, and one differing only in count as unequal.
- A parcel round trip after a merge reproduces an equal object.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable record of a named signal with metadata, a count and a sum. It compares by
- * value across all four fields and writes itself to a Parcel under numbered field headers.
+ * value across all four fields, can be combined with further observations or other readings of the
+ * same signal, and writes itself to a Parcel under numbered field headers.
  */
 package analytics;
 
@@ -25,13 +26,49 @@
 
     /**
      * Argument order (count, sum, name, metadata) differs from field order, so callers must pass
-     * values in this order.
+     * values in this order. The static factories below take the name and metadata first and are
+     * easier to read at call sites.
      */
     public DiagnosticSignal(int count, long sum, String signalName, String signalMetadata) {
         this.signalName = signalName;
         this.signalMetadata = signalMetadata;
         this.count = count;
         this.sum = sum;
+    }
+
+    /** Creates a signal with no observations yet: count and sum are both zero. */
+    public static DiagnosticSignal empty(String signalName, String signalMetadata) {
+        return new DiagnosticSignal(0, 0L, signalName, signalMetadata);
+    }
+
+    /** Creates a signal holding exactly one observation of the given value. */
+    public static DiagnosticSignal single(String signalName, String signalMetadata, long value) {
+        return new DiagnosticSignal(1, value, signalName, signalMetadata);
+    }
+
+    /**
+     * Returns a new signal with one more observation of the given value. The count and sum are
+     * checked for overflow, so an ArithmeticException is thrown instead of wrapping silently.
+     */
+    public DiagnosticSignal addObservation(long value) {
+        return new DiagnosticSignal(Math.addExact(this.count, 1), Math.addExact(this.sum, value), this.signalName, this.signalMetadata);
+    }
+
+    /** Returns true if the other signal has the same name and metadata, whatever its count and sum. */
+    public boolean isSameSignal(DiagnosticSignal other) {
+        return other != null && Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
+    /**
+     * Combines this signal with another reading of the same signal by adding counts and sums.
+     * Throws IllegalArgumentException if the name or metadata differ or the other signal is null,
+     * and ArithmeticException if the count or sum would overflow.
+     */
+    public DiagnosticSignal merge(DiagnosticSignal other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge different signals: " + this + " and " + other);
+        }
+        return new DiagnosticSignal(Math.addExact(this.count, other.count), Math.addExact(this.sum, other.sum), this.signalName, this.signalMetadata);
     }
 
     @Override
@@ -43,7 +80,7 @@
             return false;
         }
         DiagnosticSignal diagnosticSignal = (DiagnosticSignal) o;
-        return Objects.equals(this.signalName, diagnosticSignal.signalName) && Objects.equals(this.signalMetadata, diagnosticSignal.signalMetadata) && this.count == diagnosticSignal.count && this.sum == diagnosticSignal.sum;
+        return isSameSignal(diagnosticSignal) && this.count == diagnosticSignal.count && this.sum == diagnosticSignal.sum;
     }
 
     @Override
@@ -55,6 +92,17 @@
         // Hashes the same four fields that equals compares, so equal signals hash equally, and
         // Objects.hash accepts null strings.
         return Objects.hash(new Object[]{name, metadata, boxedCount, boxedSum});
+    }
+
+    /**
+     * Returns the average value per observation, sum divided by count, or 0.0 when the signal has
+     * no observations so that an empty signal never yields NaN.
+     */
+    public double mean() {
+        if (this.count <= 0) {
+            return 0.0d;
+        }
+        return (double) this.sum / this.count;
     }
 
     @Override
